Clearing all data permissions of a user on the permission page is tedious today. The only way is to tick rows and press delete, and a user with many permissions spread over several pages needs repeated rounds. Add a "deleteAll" request parameter that removes every data permission of the selected user in one step. It must need the same operation permission as an ordinary delete.

The action tests request parameters in a fixed order: add, delete, return, reset, pagination, then a default listing. Deletion builds a DeleteUserDisPermCmd from three things: the user held in form.getUserDetail(), a UserView wrapping the logged-on id from the session, and form.getUserDisPermForm().getSelectedList() as the permissions to remove. Only ticked rows can be deleted. The sub-form is paged, so emptying a user's permissions means ticking and deleting page by page. Today a request carrying "deleteAll" matches none of the branches. It falls through to the default listing, so it just redisplays the list, and isHasPermission checks it against admin.viewUserDisPerm.

I don't want to depend on the sub-form holding the full list, because the only accessors this action uses on it are setList, getSelectedList, reloadSelect and pagination. Instead I run the same ListUserDisPermCmd the default branch already uses, with setSelectUser(form.getUserDetail()) and execute. I pass its getUserPerms() result, copied into a new ArrayList, to setDeletePerms. The copy keeps the call type-safe whatever collection type getUserPerms returns, as long as it is a Collection, which its use with setList suggests. The result always reflects what is stored, not what the page last showed.

I extend the existing delete branch rather than add a parallel one. The command setup, the UserView of the logged-on user, the execute call and the "delete" forward stay shared, and only the source of the permission list differs. If a request carries both "delete" and "deleteAll", the ticked rows win. That keeps plain delete exactly as it is today. Errors from either command still land in the existing GeneralException handler, which redisplays the permission page. The session attribute "userManageForm" is still stored after success.

isHasPermission must treat "deleteAll" like "delete": it should require admin.deleteUserDisPerm, not the view permission it would fall under now. Otherwise anyone allowed to view could wipe a user's permissions. Its javadoc, its inline comment and the class header comment, which lists the parameter order and says deletion removes ticked rows, all have to describe the new parameter.

Take a user whose stored permissions are p1, p2 and p3, with only p1 ticked. A request with delete=x passes [p1] to the delete command now and after the change alike. A request with deleteAll=x today only lists p1, p2, p3 again and is checked against admin.viewUserDisPerm. With the change it is checked against admin.deleteUserDisPerm, passes [p1, p2, p3] to DeleteUserDisPermCmd, and forwards to "delete". A test should pin down three things. First, deleteAll hands the command the full listed set regardless of ticks. Second, delete plus deleteAll behaves like delete. Third, a deleteAll request is refused for a caller who holds only the view permission.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-permission page for the user held in the user detail of UserManageForm. Parameters
- * are tested in order, add, delete, return, reset, then pagination, and any other request lists
- * that user's permissions with ListUserDisPermCmd into the permission sub-form. Deletion removes
- * the rows ticked in that sub-form through DeleteUserDisPermCmd. The form is kept in the session
+ * are tested in order, add, delete or deleteAll, return, reset, then pagination, and any other
+ * request lists that user's permissions with ListUserDisPermCmd into the permission sub-form.
+ * Deletion removes the rows ticked in that sub-form through DeleteUserDisPermCmd; deleteAll
+ * removes every permission the user currently has. The form is kept in the session
  * under "userManageForm", shared with the other user actions, so the selected user carries over
  * between requests.
  */
@@ -60,7 +61,8 @@
         try{
             if (request.getParameter("add") != null) {
                 forward = mapping.findForward("add");
-            }else if (request.getParameter("delete") != null) {
+            }else if (request.getParameter("delete") != null
+                    || request.getParameter("deleteAll") != null) {
                 // The delete command gets two users: the one whose permissions are shown, from the
                 // form, and the logged-on one, from the session id wrapped in a new UserView.
                 String logonUser = (String) session.getAttribute(WebConstant.userId);
@@ -70,9 +72,19 @@
                 DeleteUserDisPermCmd cmd = new DeleteUserDisPermCmd();
                 cmd.setSelectUser(form.getUserDetail());
                 cmd.setUserView(userView);
-                // Only the ticked rows of the permission sub-form are passed as the permissions to
-                // delete.
-                ArrayList selectPerms = form.getUserDisPermForm().getSelectedList();
+                ArrayList selectPerms;
+                if (request.getParameter("delete") != null) {
+                    // Only the ticked rows of the permission sub-form are passed as the
+                    // permissions to delete.
+                    selectPerms = form.getUserDisPermForm().getSelectedList();
+                }else{
+                    // deleteAll lists the user's current permissions afresh and deletes them all,
+                    // whatever page or ticks the sub-form holds.
+                    ListUserDisPermCmd listCmd = new ListUserDisPermCmd();
+                    listCmd.setSelectUser(form.getUserDetail());
+                    execute(listCmd, request);
+                    selectPerms = new ArrayList(listCmd.getUserPerms());
+                }
                 cmd.setDeletePerms(selectPerms);
                 execute(cmd, request);
                 forward = mapping.findForward("delete");
@@ -109,15 +121,18 @@
         return forward;
     }
     /**
-     * A "delete" request needs admin.deleteUserDisPerm, anything else admin.viewUserDisPerm.
+     * A "delete" or "deleteAll" request needs admin.deleteUserDisPerm, anything else
+     * admin.viewUserDisPerm.
      */
     @Override
     public boolean isHasPermission(ActionMapping mapping, HttpServletRequest request) {
         OperatePermission operatePerm = OperatePermMgr.getOperatePerm();
         try {
-            // Any request without "delete", including add, reset and paging, is checked against
-            // admin.viewUserDisPerm, and a GeneralException from either check means no permission.
-            if (request.getParameter("delete") != null){
+            // Any request without "delete" or "deleteAll", including add, reset and paging, is
+            // checked against admin.viewUserDisPerm, and a GeneralException from either check
+            // means no permission.
+            if (request.getParameter("delete") != null
+                    || request.getParameter("deleteAll") != null){
                 return  operatePerm.checkOperatePerm("admin.deleteUserDisPerm", request);
             }else{
                 return operatePerm.checkOperatePerm("admin.viewUserDisPerm", request);
